When one of the providers behind the SDK playback control returns a value of the wrong type, the build does not fail cleanly. For most mappers the error only surfaces after several player api methods have already been called, although the documentation of get promises the opposite. The error also does not say which provider is at fault, which matters because wiring mistakes between loosely typed providers compile without complaint. A wrong or null value should stop the build before any api method runs, and the exception message should name the provider responsible. Exception types for wrong values and successful builds must stay as they are.

The comment on get says that a failing provider or cast stops the build before any api method runs. That holds for the values cast with as at the top of get, such as api, playerStateMapper, context and syncLauncher. It does not hold for the five mappers that go through uncheckedCast, because those casts sit inside the argument list of SdkPlaybackControlImpl, in between calls to the api.

Kotlin evaluates named arguments in the order in which they are written at the call site. The cast for tracks is therefore reached only after api.queueEvents() and api.playerStates() have returned, and the cast for stationMapper only after api.trackMarksManager(). If a mapper has the wrong type, the api has already handed out part of its collaborators for a playback control that never comes into being. Whether those calls have lasting effects is up to the api, but the comment promises that they do not happen at all.

The second problem is what the failure tells the reader. A plain cast reports the actual class and the target class, and nothing about where the value came from. SdkComponentImpl builds this factory and casts it to a raw Provider inside DoubleCheck.provider, so the wiring around it gets little help from the compiler. A mix-up between two providers is then found only at run time, and the name of the provider is the first thing needed to repair it.

I want one private helper, requireProvided, which takes the value and the name of its provider and returns the value as T. Making it inline with a reified T gives it a real class to test against. For the mappers, T is inferred from the constructor parameter that receives the value, so I do not have to spell out any mapper type in get. For the four values with a known type I pass the type argument explicitly, which reads much like the as casts it replaces.

The obvious alternative is to cast every mapper at the point where it is resolved, next to trackMapperProvider.get(). That would need the exact mapper types written out in this class, and the present code deliberately leaves them to the receiving parameters. Another option is to load all api collaborators into local variables after the casts, but the mapper types would still be known only in the argument list. Moving the five mapper arguments to the front of the list solves the ordering with less code, since the argument names keep every value attached to the right parameter.

That solution depends on argument order, which a later tidy-up could easily undo by sorting the arguments back into some other sequence. I therefore put a comment directly above the constructor call saying that the mapper checks have to stay first. The providers themselves are still asked in the same sequence as today, and the api calls keep their order relative to each other. A successful build therefore makes the same calls in the same order and passes the same values.

Take a trackMapperProvider that returns the string "x". Today api.queueEvents() and api.playerStates() run first, and then a ClassCastException mentions java.lang.String without mentioning the provider. With the new check, the exception is still a ClassCastException, but its message starts with "trackMapperProvider returned java.lang.String, expected" followed by the class name of the parameter type. No method of the api has been called at that point.

Null needs its own branch. If apiProvider returns null today, the cast to the non-null type MusicPlayerApi throws a NullPointerException, so I keep that type and only improve the message to "apiProvider returned null, expected" plus the class name. A null mapper is probably rejected today by the constructor's own parameter checks, after all the api calls. It now fails with the same kind of named NullPointerException before them. An exception thrown inside a provider is not touched, because its own stack trace already points to the source.

There is one limit I should state in the helper's comment. Type arguments are erased at run time, so if a parameter expects a generic mapper, only its class is checked and not what it maps between. Two instances of the same generic class in swapped positions would still pass, just as they do with the casts in use today. The uncheckedCast helper itself stays in place, since other factories probably call it, and that would have to be checked before anyone removes it.

Tests should use an api double that records calls. For each of the five mappers, a provider returning an unrelated object should give a ClassCastException whose message contains the provider's name, with no api call recorded. A null from apiProvider should give a NullPointerException that names apiProvider. A last test with valid values should confirm that the api calls are recorded in the present order, starting with idPlaybackControlFactory and ending with provideQueueSettingsSetByUserRepository.

@@ -2,8 +2,9 @@
  * Assembles SdkPlaybackControlImpl from the player api and a set of mappers. Six providers arrive
  * through the constructor, and three more are read once from holder instances into fields. get
  * resolves all nine in turn, then calls the api for the remaining collaborators while building the
- * result. Values with a known type are cast with as, so a wrong type throws ClassCastException,
- * while the mappers go through uncheckedCast to match each receiving parameter.
+ * result. Each value is first checked against the type its receiver expects. A value of the wrong
+ * type throws ClassCastException with the name of the provider that returned it, and every check
+ * runs before the first api call.
  */
 package ru.telvolin.music.sdk.factories
 
@@ -45,25 +46,40 @@
     private val stationIdMapperProvider: Provider<*> = ListenerFactoryHolder.instance
 
     /**
-     * Every provider is resolved before the constructor call starts. A failing provider or cast
-     * therefore stops the build before any api method runs.
+     * Every provider is resolved before the constructor call starts, and the mappers that are
+     * checked against its parameters come first in the argument list. A failing provider or a
+     * value of the wrong type therefore stops the build before any api method runs.
      */
     override fun get(): Any {
-        val api = apiProvider.get() as MusicPlayerApi
+        val api = requireProvided<MusicPlayerApi>(apiProvider.get(), "apiProvider")
         val trackIdMapper = trackMapperProvider.get()
-        val playerStateMapper = playerStateMapperProvider.get() as PlayerStateMapper
+        val playerStateMapper = requireProvided<PlayerStateMapper>(
+            playerStateMapperProvider.get(),
+            "playerStateMapperProvider"
+        )
         val repeatModeMapper = repeatModeMapperProvider.get()
         val qualityMapper = qualityMapperProvider.get()
         val trackMarksMapper = trackMarksMapperProvider.get()
         val stationIdMapper = stationIdMapperProvider.get()
         // Used only to build QualityPrefs, together with the user that the api's user data store
         // reports as latest at the moment get runs.
-        val context = contextProvider.get() as Context
-        val syncLauncher = syncLauncherProvider.get() as SyncLauncher
+        val context = requireProvided<Context>(contextProvider.get(), "contextProvider")
+        val syncLauncher = requireProvided<SyncLauncher>(
+            syncLauncherProvider.get(),
+            "syncLauncherProvider"
+        )
 
         // The playback control is created for Page.SDK. Every other api-backed argument is fetched
         // from the api during this call rather than cached in the factory.
+        //
+        // Named arguments are evaluated in the order written here. The five mapper checks must stay
+        // ahead of the api calls, so that a wrong mapper fails before the api is used.
         return SdkPlaybackControlImpl(
+            tracks = requireProvided(trackIdMapper, "trackMapperProvider"),
+            repeatModeMapper = requireProvided(repeatModeMapper, "repeatModeMapperProvider"),
+            qualityMapper = requireProvided(qualityMapper, "qualityMapperProvider"),
+            trackMarksMapper = requireProvided(trackMarksMapper, "trackMarksMapperProvider"),
+            stationMapper = requireProvided(stationIdMapper, "stationIdMapperProvider"),
             playbackControl = api.idPlaybackControlFactory().create(Page.SDK),
             radioManager = api.radioManager(),
             playerControlAdapter = api.playbackControl(),
@@ -71,10 +87,7 @@
             dislikeUseCase = api.provideDislikeUseCase(),
             queueEvents = api.queueEvents(),
             playerStates = api.playerStates(),
-            tracks = trackIdMapper.uncheckedCast(),
             playerStateMapper = playerStateMapper,
-            repeatModeMapper = repeatModeMapper.uncheckedCast(),
-            qualityMapper = qualityMapper.uncheckedCast(),
             qualityPrefs = QualityPrefs.forUser(
                 context,
                 api.userDataStore().latestUser(),
@@ -82,11 +95,25 @@
             playbackCareTakerManager = api.playbackCareTakeManager(),
             phonotekaManager = api.providePhonotekaManager(),
             trackMarksManager = api.trackMarksManager(),
-            trackMarksMapper = trackMarksMapper.uncheckedCast(),
-            stationMapper = stationIdMapper.uncheckedCast(),
             syncLauncher = syncLauncher,
             queueSettingsRepository = api.provideQueueSettingsSetByUserRepository()
         )
     }
 
+    /**
+     * Returns [value] as [T], or throws an exception that names the provider it came from. For the
+     * mappers, T is inferred from the constructor parameter that receives the value. Type arguments
+     * are erased at run time, so only the class of T is checked.
+     */
+    private inline fun <reified T : Any> requireProvided(value: Any?, providerName: String): T =
+        when (value) {
+            is T -> value
+            null -> throw NullPointerException(
+                "$providerName returned null, expected ${T::class.java.name}"
+            )
+            else -> throw ClassCastException(
+                "$providerName returned ${value.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+
 }
